The quiet-hours summary on the silent-period preference always shows times on a 24-hour clock, even when the device is set to a 12-hour clock. Someone used to AM and PM has to convert the times to check when notifications go quiet. The summary should follow the device's clock setting. Devices on a 24-hour clock should keep exactly the text they get today, and an empty setting should still give an empty summary.

formatSilentPeriod reads four numbers from AppPrefs.getQuietHours and assembles them by hand in a StringBuilder, padding small values with a zero. It never asks the platform which clock the user prefers, so every device gets the 24-hour form. The context it already receives is all that is needed to find out, which makes this a gap in the formatter and not in what is stored. The stored numbers stay as they are; only their presentation changes.

I keep the existing builder for 24-hour devices and branch ahead of it when DateFormat.is24HourFormat returns false. Sending both cases through the platform formatter would be shorter, but a locale's own 24-hour pattern can use another separator, drop the leading zero or use other digits, and that would alter text that is fine today. For the 12-hour case I do the opposite and let DateFormat.getTimeFormat decide, because the AM and PM markers and their position depend on the locale, and gluing on English suffixes would be wrong for many users.

The platform formatter wants a date, while the setting holds only an hour and a minute. I turn each pair into milliseconds since the epoch and set the formatter to UTC, so the hour that goes in is the hour that comes out. Without that, a device one hour ahead of UTC would show 22:05 as 11:05 PM. Building today's date in the local zone would mostly work, but a time that falls in a daylight-saving gap would shift on that day. Both android.text.format and java.text have a DateFormat class, so I import the first and write the second out in full.

Take the stored values {22, 5, 7, 30}. The present lines give "22:05 - 07:30" on every device. With the new lines, a 24-hour device still gets that, and a US English device on a 12-hour clock gets "10:05 PM - 7:30 AM". The values {0, 0, 12, 0} are the ones most easily misread: today they give "00:00 - 12:00", and on the same 12-hour device they become "12:00 AM - 12:00 PM". The exact space before the marker may vary with the platform's locale data, so a test should not depend on it.

A test should pin the unchanged 24-hour text, the 12-hour text for an evening-to-morning period, midnight and noon, and the 12-hour result under a default time zone other than UTC. It should also confirm that a null array gives an empty string under either clock. The method is public, so I still have to check that no other caller parses its result; it is probably only displayed. A clock setting changed while the summary is on screen will show up the next time the summary is built, which seems acceptable for a preference people rarely touch.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import live.brainbattle.R;
 
@@ -98,14 +102,32 @@
 
 
     /**
-     * Prints the four stored values as two colon-separated pairs, padding each value below 10 with
-     * a leading zero. Example: {22, 5, 7, 30} gives "22:05 - 07:30". With nothing stored it
-     * returns an empty string, which leaves the summary blank. A non-null array must hold at least
-     * four values, or indexing throws.
+     * Formats an hour (0-23) and minute with the given format, which must be set to UTC so that
+     * the device's time zone does not shift the hour.
+     */
+    private static String formatClockTime(java.text.DateFormat utcFormat, int hour, int minute) {
+        return utcFormat.format(new Date((hour * 60L + minute) * 60000L));
+    }
+
+
+    /**
+     * Prints the four stored values as a start and an end time, following the device's clock
+     * setting. On a 24-hour clock each value below 10 is padded with a leading zero, so
+     * {22, 5, 7, 30} gives "22:05 - 07:30". On a 12-hour clock the locale's own time format is
+     * used, for example "10:05 PM - 7:30 AM". With nothing stored it returns an empty string,
+     * which leaves the summary blank. A non-null array must hold at least four values, or
+     * indexing throws.
      */
     public static String formatSilentPeriod(Context context) {
         final int[] quietHours = AppPrefs.getQuietHours(context);
         if (quietHours!=null) {
+            if (!DateFormat.is24HourFormat(context)) {
+                final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatClockTime(timeFormat, quietHours[0], quietHours[1])
+                        + " - "
+                        + formatClockTime(timeFormat, quietHours[2], quietHours[3]);
+            }
             final StringBuilder sb = new StringBuilder();
             if (quietHours[0]<10) {
                 sb.append("0");
